Every time the sign-in screen opens, for example after a session ends or on a fresh app start, the CNIC field is empty, so a returning user has to type the whole 13-digit number again. Once a CNIC has been checked successfully, the screen should offer it pre-filled the next time it opens. The user can still clear it or type a different one.

Today the only source of the CNIC is the user's typing. initComponents binds the view model, hands it the binding and applies the CNIC formatting to etCnic, and nothing fills the field. When the server accepts the number, parseResponse writes the lookup tables on a BackgroundTask, and onPostExecute hides the loader and calls onNext. The number is then passed to the next screen and forgotten. This screen is reopened by general utility code and by the splash screen with plain flags and no extras, so an intent extra cannot carry the number back. It has to be kept locally.

I will keep the last accepted CNIC in private shared preferences under its own key and read it back when the screen is built. I save it in onPostExecute, just before onNext. That is the point where the number has been accepted and the lookup tables are written, whichever screen comes next. Saving in parseResponse before the background work would also keep numbers whose flow never finishes. Putting it inside onNext would tie it to a public method that callers may reach another way. An empty or blank field is never stored, so an earlier good value is not wiped.

On restore, the binding matters. The layout takes its model through setModel, and etCnic is probably two-way bound to viewModel.userName. If I set the text before the first binding pass runs, that pass could overwrite it with the view model's still-null value. So I run binding.executePendingBindings() first. Then I fill the field only if it is still empty. After a configuration change, the surviving view model already holds what the user typed, and that text must win over the stored number. Setting the text goes through the inverse binding and the CNIC formatter that formatAsCnic probably installs. I then move the cursor to the end so the user can edit straight away. The value I store is the field's text as shown, which is probably already in the formatted form. Feeding it back through the formatter should therefore leave it unchanged, and a test should confirm that.

As an example, suppose a user enters 35202-1234567-1, the server answers successfully with status code 201, and the user goes on to sign-up. Today, when the user later lands on this screen again, the field is empty. With the new behaviour it shows 35202-1234567-1 with the cursor at the end. If the server instead returns a failed response, the snackbar path runs, nothing is saved, and the previous stored value, or none, stays. On first install there is no stored value, the lookup returns null, and the field stays empty as it does now.

Tests should cover these cases: the value is saved on success and not on failure, blank text is never saved, and the restored text reaches the field on a fresh start. A restart after rotation must keep the text the user typed rather than the stored one. The intents built in onNext and the lookup-table writes are not changed.

@@ -52,6 +52,28 @@
         viewModel.setBinding(binding);
         binding.tvGuest.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         CommonUtility.formatAsCnic(binding.etCnic);
+        restoreLastCnic();
+    }
+
+    private static final String PREFS_NAME = "sign_in_prefs";
+    private static final String KEY_LAST_CNIC = "last_cnic";
+
+    private void restoreLastCnic() {
+        // Bindings run first so the model's value cannot overwrite the restored text afterwards.
+        binding.executePendingBindings();
+        // Only an empty field is filled, so text kept by the view model after recreation wins.
+        if (binding.etCnic.getText() != null && binding.etCnic.getText().length() > 0) return;
+        String lastCnic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CNIC, null);
+        if (lastCnic != null && !lastCnic.trim().isEmpty()) {
+            binding.etCnic.setText(lastCnic);
+            binding.etCnic.setSelection(binding.etCnic.getText().length());
+        }
+    }
+
+    private void rememberCnic(String cnic) {
+        // A blank value is never stored, so an earlier accepted CNIC is kept.
+        if (cnic == null || cnic.trim().isEmpty()) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CNIC, cnic).apply();
     }
 
     private void observeLiveData() {
@@ -99,6 +121,8 @@
                 @Override
                 public void onPostExecute() { 
                     binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                    // The accepted CNIC is kept so the field is pre-filled the next time this screen opens.
+                    rememberCnic(binding.etCnic.getText() != null ? binding.etCnic.getText().toString() : null);
                     onNext(checkCnicResponse);
                 }
             }.execute();
